The delivery address screen does not manage its set-default/delete dialog. Every change of the view model's show-dialog flag opens a fresh dialog, even when one is already on screen. A quick double tap, or the view model resetting the flag, can stack two dialogs, and each one acts on the address separately. The dialog is also never closed when the screen is destroyed, so leaving or recreating the activity with it open leaks its window. The screen should show at most one address dialog at a time and close it when the screen goes away.

Today `initView` registers an anonymous `Observable.OnPropertyChangedCallback` on `viewModel.vs.showDialog`. Its only job is to call `showHintDialog()`. That method builds a new `AddressSettingDialog`, shows it, and wires the three buttons. Set-default and delete call into the view model and dismiss. Close only dismisses. The callback ignores the flag's value on purpose. The file's header comment says the view model signals a tap by changing the flag, and the inline comment says a change to true or to false both open a dialog.

That design has a cost. Nothing remembers the dialog once `showHintDialog()` returns. Two changes of the flag in a row give two independent dialogs, one on top of the other. That happens on a double tap, or if the view model flips the flag and then resets it. Say the user taps a row twice before the first dialog has drawn. The flag changes twice, so `showHintDialog()` runs twice and two `AddressSettingDialog` instances are shown. Pressing delete on the top one calls `viewModel.deleteAddress()` and leaves the lower dialog in place, so a second press of delete sends a second delete request. Under the new code the first change opens the dialog. The second finds `addressDialog` still showing and returns. The user sees exactly one dialog and `deleteAddress()` runs once.

The second weakness is lifecycle. The activity has no `onDestroy`, so a dialog that is open when the activity finishes or is recreated on rotation is never dismissed. Android then reports a leaked window for it. The callback itself also stays registered on the view model's observable with no way to remove it, because it was never kept in a field.

I want to keep the value-blind behaviour. The header says the view model signals by changing the flag, which suggests it may toggle rather than always set true. Checking for a value of true could silently drop every other tap, so the fix must not depend on the value. Instead the activity holds the current dialog in a field, `addressDialog`. `showHintDialog()` returns early when that dialog exists and `isShowing()`. It also returns early when `isFinishing()`, so a late flag change cannot pop a dialog over a closing screen. Both `isShowing()` and `dismiss()` come from the platform `Dialog`, which `AddressSettingDialog` is probably built on, since it already has `show()` and `dismiss()`. That still has to be checked.

The three button handlers now go through one helper, `dismissHintDialog(dialog)`. It dismisses the dialog if it is still showing and clears `addressDialog` only when the field still points at that same dialog. The identity check keeps a stale handler from wiping out a newer dialog's reference. If the user closes the dialog with the back key or an outside tap, none of the handlers run and the field keeps a dismissed dialog. The `isShowing()` test in `showHintDialog()` still lets the next tap through, so no separate dismiss listener is needed.

For the lifecycle, the callback moves into a field, `showDialogCallback`, assigned in `initView` before it is registered. A new `onDestroy` removes it from `viewModel.vs.showDialog`, guarded in case `initView` never ran. It also dismisses any open dialog through the same helper, then calls `super.onDestroy()`. I do the cleanup before calling super so the view model is still in the state the base class left it in while the activity was alive.

Some behaviour deliberately stays as it is. The dialog is still created and shown before its listener is attached, as now. Set-default and delete still close the dialog immediately and leave the outcome to the view model, as their comment says. `onResume` still calls `viewModel.initData()` on every resume, so returning from the add or edit screen still refreshes the list. `initVariableId` still returns 48. The public surface used elsewhere, launching the activity by class and obtaining it in a test controller, does not change.

The inline comment in `initView` becomes partly wrong under the new rule, since a change while a dialog is open no longer opens another one, so I reword it. The header comment gains a sentence saying that only one dialog is open at a time and that it is closed with the screen.

A test should pin down four things. Changing `vs.showDialog` twice without dismissing leaves exactly one showing dialog. After dismissing, a further change opens a new one. Destroying the activity with the dialog open leaves no showing dialog. After destroy, changing the flag opens nothing, because the callback has been removed.

@@ -2,8 +2,9 @@
  * Shows the user's delivery address list. When a row is tapped, it opens a dialog to make that
  * address the default or to delete it. The view model signals a tap by changing vs.showDialog, and
  * the listener set up in initView reacts to any change of that flag, not to its value. The
- * dialog's buttons call back into the view model. The list is fetched again on every onResume, so
- * coming back from the add or edit screen shows fresh data.
+ * dialog's buttons call back into the view model. At most one such dialog is open at a time, and it
+ * is closed, and the listener removed, when the screen is destroyed. The list is fetched again on
+ * every onResume, so coming back from the add or edit screen shows fresh data.
  */
 package com.solrobex.englisheducation.business.personal.address;
 
@@ -19,6 +20,11 @@
  * 收货地址
  */
 public class MyAddressActivity extends BaseActivity<ActivityMyAddresBinding,MyAddressViewModel> {
+    /** The address dialog last opened by this screen, or null when none has been opened. */
+    private AddressSettingDialog addressDialog;
+    /** Kept so that it can be removed from vs.showDialog when the screen goes away. */
+    private Observable.OnPropertyChangedCallback showDialogCallback;
+
     @Override
     public MyAddressViewModel initViewModel() {
         return new MyAddressViewModel(this);
@@ -34,17 +40,26 @@
     protected void initView() {
         super.initView();
         setTitle("送货地址");
-        // Any change to the flag opens a dialog, whether it went to true or to false.
-        viewModel.vs.showDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Any change to the flag asks for the dialog, whether it went to true or to false; a
+        // change while the dialog is already open does not open a second one.
+        showDialogCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 showHintDialog();
             }
-        });
+        };
+        viewModel.vs.showDialog.addOnPropertyChangedCallback(showDialogCallback);
     }
 
     private void showHintDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
         AddressSettingDialog dialog = new AddressSettingDialog(this);
+        addressDialog = dialog;
         dialog.show();
         dialog.setOnAddressDialogListener(new AddressSettingDialog.OnAddressDialogListener() {
             @Override
@@ -52,18 +67,27 @@
                 // Both actions close the dialog at once; the outcome of the request is reported by
                 // the view model, not here.
                 viewModel.setDefaultAddress();
-                dialog.dismiss();
+                dismissHintDialog(dialog);
             }
             @Override
             public void clickDelete() {
                 viewModel.deleteAddress();
-                dialog.dismiss();
+                dismissHintDialog(dialog);
             }
             @Override
             public void clickClose() {
-                dialog.dismiss();
+                dismissHintDialog(dialog);
             }
         });
+    }
+
+    private void dismissHintDialog(AddressSettingDialog dialog){
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (addressDialog == dialog) {
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -78,4 +102,16 @@
         // edit screen finishes.
         viewModel.initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (showDialogCallback != null) {
+            viewModel.vs.showDialog.removeOnPropertyChangedCallback(showDialogCallback);
+            showDialogCallback = null;
+        }
+        if (addressDialog != null) {
+            dismissHintDialog(addressDialog);
+        }
+        super.onDestroy();
+    }
 }
